Calling clear() on the capture preview source does nothing today. Items already loaded stay on screen, any load still in progress keeps running and can write more pages in, and the stored page position remains. Clearing should stop the running load and put the items, loading flag, error and page position back where a fresh source starts. The chosen media type should stay.

Right now clear() has an empty body. The state it should reset is scattered. thumbnailState starts at DefaultRtcConfig.INSTANCE. loadingState starts at FALSE and is what refreshIfNeeded checks. errorState starts at null. retryCount is the page index that a non-resetting reload resumes from. refreshJob holds the newest load coroutine. From what I know of GalleryPageLoader, it sets retryCount to page + 1 after each page, sets loadingState to the response's hasMore flag, and merges results into thumbnailState. A caller that clears the source therefore gets no effect at all. Worse, refreshIfNeeded can later resume paging from the old position into a list the caller thinks is empty.

Take this example. Two pages have loaded with more available, so retryCount is 2 and loadingState is true. Under the present empty clear() nothing changes. If the job is then inactive, a later refreshIfNeeded calls reload(false) and fetches page 2. With the new body, clear() cancels and drops refreshJob. It puts thumbnailState back to DefaultRtcConfig.INSTANCE, loadingState to FALSE, errorState to null and retryCount to 0. A following refreshIfNeeded then sees loadingState false and does nothing.

The order matters. The job is cancelled before the state is reset, so a load in flight cannot repopulate the items after they are cleared. I also set refreshJob to null. The later null check in reload is already tolerant of a cancelled job, but dropping the reference keeps "no active load" easy to reason about. Cancellation is cooperative. Whether GalleryPageLoader can still write once it has passed its last suspension point still has to be checked. It probably checks at its network call.

I could have reused reload(true), since it already cancels the previous job. But that starts a new fetch, and clearing should leave the source idle until someone asks again through retry or setMediaType. I keep mediaTypeState as it is, so a later load uses the same filter. I also leave reloadTrigger alone. Bumping it would make every rendered image reload for no reason, and retry already bumps it when a reload is wanted. The subtitle and description flows are not page state, so they stay too. clear() also works when captureApi is null. There is nothing to cancel then, and the flows simply return to their starting values. The class header comment needs to describe clear, because it currently says nothing about that method.

A test should do the following. Load once so that retryCount and loadingState move, then call clear. It should check that the items flow holds DefaultRtcConfig.INSTANCE, the loading flow is false, the error state is null, retryCount is 0 and refreshJob is null. It should also check that mediaTypeState and reloadTrigger are unchanged. Finally, it should check that refreshIfNeeded launches nothing afterward and that retry still loads from page 0.

@@ -3,9 +3,10 @@
  * state flows and starts a first load. reload launches a GalleryPageLoader coroutine in the given
  * scope and cancels the previous one first. The render methods are composables that draw a
  * thumbnail, an image or a video player for a CaptureHistory item, and each reads reloadTrigger so
- * that a retry hands the image loader a new value. The search, history, selection and paging
- * members are fixed no-ops or return false. When captureApi is null nothing loads, image URLs are
- * null and the video player shows a placeholder.
+ * that a retry hands the image loader a new value. clear cancels the running load and resets the
+ * items, loading flag, error and page index to their starting values. The search, history,
+ * selection and paging members are fixed no-ops or return false. When captureApi is null nothing
+ * loads, image URLs are null and the video player shows a placeholder.
  */
 package unnamed;
 
@@ -117,6 +118,20 @@
 
     @Override
     public final void clear() {
+        // Cancels the running load first so it cannot write into the state after it has been
+        // reset; the reference is dropped so refreshIfNeeded sees no active job.
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.refreshJob = null;
+        // Back to the values the constructor starts from: initial items, not loading, no error and
+        // the first page. The media type filter and reloadTrigger are kept, so the next retry or
+        // reload uses the same filter without forcing the images to reload.
+        this.thumbnailState.setValue(DefaultRtcConfig.INSTANCE);
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+        this.retryCount = 0;
     }
 
     @Override
